Closing the application while workflow jobs run gives only two ways out: stop the jobs, or stay open and remember to come back later. For long jobs that means losing the work or keeping watch.

The question should also offer to exit once the jobs have finished, as the preselected choice. The application then stays usable and closes by itself as in a normal exit. Trying to exit again meanwhile should say that an exit is already waiting and allow calling it off. Forced shutdowns, and exits with no jobs running, must still go through unasked.

The shutdown listener makes a yes or no decision. When preShutdown is called without force and WorkflowJobsUtil.hasRunningWorkflowJobs says yes for the workspace, it shows a warning with OK and Cancel. OK returns true and the message says the jobs will be stopped; anything else returns false and the workbench stays open. Nothing is remembered afterwards.

The missing case is the one a user with a long job most probably wants: leave the jobs alone and close when they are done. Today that user presses Cancel, has to notice when the jobs end, and exits by hand. The listener already knows both facts it needs, namely that an exit was requested and whether jobs are running, so this is the natural place for the third answer.

Keeping the current helper and asking a second question after Cancel is possible, but it punishes everybody who really means Cancel with another dialog. I prefer one question with three buttons. The present call passes Response.OK and Response.CANCEL, and I do not want to guess which other responses exist or how they are labelled. JFace's MessageDialog takes its own labels and returns the index of the pressed button, so I use that and drop the two imports that only served the old question.

The buttons read "Stop jobs and exit", "Exit when finished" and "Cancel". The old title, "Cancel workflow jobs", describes only one of these outcomes and sits badly next to a button called Cancel, so the title becomes "Workflow jobs still running". I preselect the waiting choice, because pressing Enter by habit then costs no running job.

For the waiting itself I considered blocking inside preShutdown until the jobs end, but preShutdown runs on the UI thread and that would freeze the window for as long as the jobs take. Returning false and looking again later keeps the application usable. A job listener would react sooner, but it would tie this class to how workflow jobs are scheduled, which WorkflowJobsUtil currently hides. A timer on the workbench display that asks the same util method every 2000 milliseconds is simpler and stays on the UI thread, where close has to be called anyway.

When the check finds no running jobs, it calls workbench.close(), not a forced close. That goes through the ordinary shutdown, so preShutdown runs once more and, if a job has started in that instant, the question comes up again. Unsaved editors should get their usual prompt as well. I clear the waiting flag before calling close, so if the user backs out of that exit, the application does not try again two seconds later.

The awkward part is nesting. A modal dialog runs its own event loop, and display timers fire inside it. If an exit is waiting and the user tries to exit again, the check could find the jobs finished while the question is still on screen and close the workbench from inside its own preShutdown. So preShutdown first notes whether an exit was waiting and then calls it off, before anything is asked. Only choosing to wait again sets it going. This also covers an exit by hand just after the last job ends, when a save prompt might be open as the timer fires.

That order gives a sensible meaning to every answer. Cancel, or closing the dialog with Escape, falls into the default branch and leaves no exit waiting, which is how a user calls it off. To make that discoverable, the message gains two sentences when an exit was already waiting, saying so and pointing to Cancel. The price is that an exit attempt vetoed by some other listener also drops the waiting exit; I accept that, since the user has just asked for something newer.

Take a normal exit with one job running. Under the present lines, forced is false and the running check is true, so the dialog appears; Cancel returns false, and when the job ends nothing happens. Under the new lines the user picks index 1, preShutdown returns false, and the first check comes 2000 milliseconds later. While the job runs, each check schedules the next one. The first check after it ends clears the flag and closes the workbench, and preShutdown then returns true because nothing is running.

Take a forced shutdown with the same job. The present code skips the running check and returns true. The new condition tests forced first, so it short-circuits in the same way and returns true without asking. With forced false and no jobs, both versions return true without a dialog. The only addition on these paths is calling off a waiting exit, which does nothing when none is waiting.

Stopping the plug-in needs one small thing. If stop runs while an exit is waiting, the timer may still fire afterwards, and it should not close a workbench on behalf of a stopped plug-in. Touching the display there is risky, because stop may run outside the UI thread or after the display is gone. So stop only clears the flag, and the check returns at once when the flag is false. That possible thread difference is why the flag is volatile.

The parent shell for the dialog comes from the active workbench window. That can be null, for example when no window has focus at that moment, and MessageDialog accepts a null parent, so I pass null on rather than searching for another window.

Two things still have to be checked. If queued workflow jobs do not count as running, a gap between two jobs could look like the end, and the application would exit too early; hasRunningWorkflowJobs probably covers this, but its meaning matters more now than it did. Also, if automated UI tests answer SIMADialog in some special way, they will have to answer this dialog instead.

Tests should pin down the decisions more than the look. Choosing to stop returns true, while waiting and cancelling both return false. After waiting, close is called once the jobs end and not before. After waiting and then cancelling on a second attempt, finishing the jobs closes nothing. Forced and idle exits never open the dialog. A refused close after the jobs finish must not be repeated by the timer.

@@ -1,6 +1,7 @@
 /*
  * Manages the workflow UI plug-in's life cycle. start records the shared instance and registers a
- * workbench listener that can hold back a normal shutdown while workflow jobs run. It also puts
+ * workbench listener that can hold back a normal shutdown while workflow jobs run, and on request
+ * closes the workbench once those jobs have finished. It also puts
  * icons for report and workflow signal items into the image registry. That registry is JFace's
  * shared one, filled lazily on first access, and the preference store is likewise created on first
  * use.
@@ -11,18 +12,18 @@
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.model.ui.MOAOImageUtil;
 import no.norvanex.sima.model.ui.MOAOUIUtil;
-import no.norvanex.sima.model.utility.Response;
-import no.norvanex.sima.model.utility.SIMADialog;
 import no.norvanex.sima.workflow.WorkflowPackage;
 import no.norvanex.sima.workflow.run.WorkflowJobsUtil;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Set up a shutdown hook that asks for confirmation when workflow jobs are still running.
+	 * Set up a shutdown hook that asks what to do when workflow jobs are still running: stop them,
+	 * exit when they have finished, or stay open.
 	 */
 	private void addShutdownHook() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -118,37 +120,95 @@
 		}
 	}
 
+	// Indices into SHUTDOWN_CHOICES. Any other answer means that the workbench stays open.
+	private static final int STOP_JOBS = 0;
+	private static final int WAIT_FOR_JOBS = 1;
+
+	private static final String[] SHUTDOWN_CHOICES = { "Stop jobs and exit", "Exit when finished", "Cancel" };
+
+	// Milliseconds between two checks of the jobs while an exit is waiting for them.
+	private static final int EXIT_CHECK_INTERVAL = 2000;
+
+	/**
+	 * True while an exit is waiting for the workflow jobs to finish. Volatile because stop may run
+	 * outside the UI thread.
+	 */
+	private volatile boolean exitWhenFinished;
+
+	/**
+	 * Runs on the UI thread and schedules itself again until no workflow jobs are left.
+	 */
+	private final Runnable exitCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!exitWhenFinished) {
+				return;
+			}
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			if (hasRunningJobs()) {
+				workbench.getDisplay().timerExec(EXIT_CHECK_INTERVAL, this);
+				return;
+			}
+			// Cleared first, so an exit that is refused from here on is not tried again.
+			exitWhenFinished = false;
+			workbench.close();
+		}
+	};
+
+	private static boolean hasRunningJobs() {
+		final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
+		return WorkflowJobsUtil.hasRunningWorkflowJobs(ws);
+	}
+
+	private void startWaitingExit(IWorkbench workbench) {
+		exitWhenFinished = true;
+		workbench.getDisplay().timerExec(EXIT_CHECK_INTERVAL, exitCheck);
+	}
+
+	private void cancelWaitingExit(IWorkbench workbench) {
+		if (exitWhenFinished) {
+			exitWhenFinished = false;
+			// A negative time removes the check from the display's timers.
+			workbench.getDisplay().timerExec(-1, exitCheck);
+		}
+	}
+
 	private final IWorkbenchListener shutdownHook = new IWorkbenchListener() {
 
 		@Override
 		public boolean preShutdown(IWorkbench workbench, boolean forced) {
-			// Check if there are any running workflow which will be aborted
-
-			if (!forced) {
-				final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
-				if (WorkflowJobsUtil.hasRunningWorkflowJobs(ws)) {
-					return canDropWorkflowJobs();
-				} else {
-					return true;
-				}
-
-			} else {
+			// Dialogs shown during shutdown run their own event loop. A waiting exit is called off
+			// first, so that it cannot close the workbench underneath them.
+			final boolean wasWaiting = exitWhenFinished;
+			cancelWaitingExit(workbench);
+
+			if (forced || !hasRunningJobs()) {
 				return true;
 			}
-		}
-
-		private boolean canDropWorkflowJobs() {
-			final String title = "Cancel workflow jobs";
-			final String message = "One or several workflow jobs are still running. They will be stopped if you continue.";
-			Response response = SIMADialog.showWarning(title, message, Response.OK,
-					Response.CANCEL);
-			// Only OK lets shutdown continue. Cancel, or any other response, returns false and
-			// keeps the workbench open.
-			if (response == Response.OK) {
+
+			switch (askAboutRunningJobs(workbench, wasWaiting)) {
+			case STOP_JOBS:
 				return true;
-			} else {
+			case WAIT_FOR_JOBS:
+				startWaitingExit(workbench);
 				return false;
-			}
+			default:
+				// Cancel, or the dialog was closed without a choice.
+				return false;
+			}
+		}
+
+		private int askAboutRunningJobs(IWorkbench workbench, boolean wasWaiting) {
+			final String title = "Workflow jobs still running";
+			String message = "One or several workflow jobs are still running. You can stop them and exit now, "
+					+ "or exit automatically when they have finished.";
+			if (wasWaiting) {
+				message += "\n\nAn exit is already waiting for the jobs to finish. Choose Cancel to stay open instead.";
+			}
+			final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			return new MessageDialog(window == null ? null : window.getShell(), title, null, message,
+					MessageDialog.WARNING, SHUTDOWN_CHOICES, WAIT_FOR_JOBS).open();
 		}
 
 		@Override
@@ -161,6 +221,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null for the rest of shutdown.
 		plugin = null;
+		// An exit check that is still on the timer then returns without closing the workbench.
+		exitWhenFinished = false;
 		super.stop(context);
 	}
 
